Someone who opens a gathering in read-only mode sees where it takes place but can do nothing with that text, because the location field is disabled. A guest has to retype the address elsewhere to find the way.

Tapping the location in read-only mode should offer to open the address in a maps app or to copy it, and must never lead to the location picker. Hosts who are editing should get the same choice from a long press, while a tap still opens the picker. Without a maps app, copy the address and say so. A blank location offers nothing.

The read-only branch of setEditable treats the location like the other inputs: it sets isClickable and isEnabled to false on editTextLocation. That is right for a field whose only job is input, but a location is also something a reader wants to act on. With the view disabled, no tap or long press on it has any effect, so the address is just text on the screen.

The need is greatest in read-only mode, because a person who can only view a gathering is probably a guest who has to get there. The launch call in HostGatheringConformationActivity passes no editable argument, so a host coming from there gets the default. A host can also want to check the place on a map, so I want the feature in both modes, with the gesture adapted to what a tap already means.

In the editable case a tap has to keep its present meaning. The SelectLocation event launches SelectLocationActivity, and a host relies on that to change the place. I therefore put the new choice on a long press there. In read-only mode nothing competes for the tap, so a plain tap shows the choice, and the long press works as well because the listener is attached in onCreate regardless of the mode.

For read-only mode the location field has to stay enabled, since a disabled view does not dispatch its click listeners. I replace the two lines that disable it with isFocusable set to false and a click listener. Removing focusability matters in case the view is a real text input: it cannot take focus, so no keyboard opens and the text cannot be typed over. The neighbouring fields, such as editTextTypeName, keep being disabled as they are.

Enabling the field raises one risk. The layout probably binds its own click handler that ends in the SelectLocation event, and data binding may attach that handler after onCreate has run, replacing mine. A read-only viewer would then land in the location picker. I close that path in handleUI: SelectLocation launches the picker only when isEditableView is true, and otherwise it shows the same choice. A view holds a single click listener, so a tap shows the dialog once, whichever listener is in place.

The alternative is to rely on only one of these two routes. Relying on the event alone assumes that the layout is wired the way I expect, which still has to be checked. Relying on the listener alone assumes that nothing overwrites it later. Sending both to showLocationActions costs one extra condition and makes the outcome independent of that order. The condition is also a sensible rule in itself, because a read-only screen should not open a picker.

For the address I read the text of editTextLocation rather than keep another copy of the location in the activity. The file's opening comment says that the API route and the picker route both end in setLocationOnLabelField, so the field is the common point. Reading it at the moment of the gesture also means that a host who has just picked a new place gets that place, and the dialog title shows exactly the text that will be used.

The map is opened with an ACTION_VIEW intent on a geo URI with a text query. Coordinates would be more precise, but I only have the displayed text to work from, and I do not want to assume that every location carries a usable latitude and longitude. The geo scheme also leaves the choice of app to the user instead of tying the feature to one map provider. The 0,0 prefix is the documented form for a pure search query.

Encoding matters here. Take a field that shows "Corner Bar, Main Street & 5th". Today a read-only viewer taps it and nothing happens. Under the new lines the dialog opens with that text as its title, and the first entry starts an intent for geo:0,0?q=Corner%20Bar%2C%20Main%20Street%20%26%205th. Without Uri.encode the ampersand would end the q parameter and the maps app could lose "5th" from the search.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception rather than call resolveActivity beforehand, because package visibility rules on newer Android releases can make resolveActivity return null even when a suitable app is installed. In the catch block the address goes to the clipboard and a toast says "No maps app found, address copied", so the user still leaves with something to paste.

The other edge case is a field that is still blank, for example before the gathering has loaded. showLocationActions trims the text and returns false when nothing is left, without building a dialog. With an empty field, a tap in read-only mode therefore does nothing, just as it does today. The Boolean result also serves the long-click listener: false leaves the long press unconsumed, so the view's default handling applies, and true marks it as handled once the dialog is up.

I use the platform AlertDialog with a two-entry list and a cancel button. A dialog costs one tap more than jumping straight to the map, but it gives copying a visible place instead of hiding it behind a second gesture. The labels are literals in the code, since new string resources would have to be defined in another file. They can move there if the app is translated.

Two comments need attention. The description of setEditable says that each field is both disabled and made non-clickable, which stops being true for the location, so I reword it to name the exception. The overview at the top of the file mentions where the location comes from but not what can be done with it, so it gains a sentence. A visible side effect is that the location no longer has the disabled look in read-only mode, which fits a field that now responds to a tap.

Tests should pin down the gestures in both modes. In read-only mode with a location set, a tap shows the dialog and starts no SelectLocationActivity, and a SelectLocation event sent directly gives the same result. In editable mode the event still launches the picker and a long press shows the dialog. Further cases are a blank field that yields no dialog, the encoded URI for an address with an ampersand, and a missing maps app that leaves the address on the clipboard.

@@ -5,17 +5,24 @@
  * through handleUI. Those events open the date and time pickers, rebuild the confirmed, pending
  * and invite-more guest grids, switch the visible grid and tab, mark the event-type icon and close
  * the screen. A location can come from the API-loaded event or from the location picker's result,
- * and both routes end in setLocationOnLabelField.
+ * and both routes end in setLocationOnLabelField. The address shown there can be opened in a maps
+ * app or copied: by a tap in read-only mode, and by a long press in either mode.
  */
 package com.ixvitia.drinkthedrink.feature.editHostGathering
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -98,6 +105,12 @@
         // reapplied to the views.
         setEditable()
 
+        // A tap on the location opens the picker while editing, so the address actions are offered
+        // on a long press, which works in both modes.
+        binding.editTextLocation.setOnLongClickListener {
+            showLocationActions()
+        }
+
         binding.sendNotificationContacts.setOnClickListener {
                 shareCode()
             }
@@ -161,8 +174,15 @@
                     binding.recyclerViewPending.adapter = pendingAdapter
                 }
 
-                is  EditHostUIUpdate.SelectLocation ->
-                    SelectLocationActivity.launch(this@EditHostActivity, null)
+                is  EditHostUIUpdate.SelectLocation -> {
+                    // The location field stays enabled in read-only mode, so a tap may still arrive
+                    // here. It must not open the picker then.
+                    if (isEditableView) {
+                        SelectLocationActivity.launch(this@EditHostActivity, null)
+                    } else {
+                        showLocationActions()
+                    }
+                }
 
                 is EditHostUIUpdate.SelectInvitee ->{
                     when(enumTypeInvitee){
@@ -323,6 +343,52 @@
     }
 
     /**
+     * Offers to open the address shown in the location field in a maps app or to copy it. Returns
+     * false without showing anything while the field is blank, so a long press is not consumed
+     * then.
+     */
+    private fun showLocationActions(): Boolean {
+        val address = binding.editTextLocation.text.toString().trim()
+        if (address.isEmpty()) {
+            return false
+        }
+        val actions = arrayOf("Open in maps", "Copy address")
+        AlertDialog.Builder(this)
+            .setTitle(address)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> openLocationInMaps(address)
+                    1 -> copyLocationAddress(address, "Address copied")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Searches for the address by its text, which is encoded so that characters such as '&' stay
+     * part of the query. Without an app for geo URIs the address is copied instead.
+     */
+    private fun openLocationInMaps(address: String) {
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            copyLocationAddress(address, "No maps app found, address copied")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message as confirmation.
+     */
+    private fun copyLocationAddress(address: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Selected and unselected styles differ in both the outline drawable and the text colour, and
      * the filter branches always set all three tabs together.
      */
@@ -347,14 +413,18 @@
 
     /**
      * Only the read-only case changes anything; in the editable case the layout's own defaults
-     * apply. Each field is both disabled and made non-clickable, the heading switches to the
-     * detail title, and the apply and cancel buttons are hidden.
+     * apply. Each field except the location is both disabled and made non-clickable, the heading
+     * switches to the detail title, and the apply and cancel buttons are hidden. The location
+     * cannot be changed either, but a tap on it offers the address actions.
      */
     private fun setEditable() {
         if(!isEditableView) {
             binding.tvConnectHeading.text = getString(R.string.gathering_detail)
-            binding.editTextLocation.isClickable = false
-            binding.editTextLocation.isEnabled = false
+            // A disabled view would not report taps, so only the focus is taken away here.
+            binding.editTextLocation.isFocusable = false
+            binding.editTextLocation.setOnClickListener {
+                showLocationActions()
+            }
             binding.editTextTypeName.isClickable = false
             binding.editTextTypeName.isEnabled = false
             binding.editDate.isClickable = false
